The tuff loot tables are kept as a hand-written list of 35 calls. The set of blocks that must have a table comes from the block registry, filtered by name. The two have to be kept in step by hand. A new tuff block that is registered but not added to the list stops the data run. The slab entries also repeat each slab's registry lookup inside their table function. Loot generation should follow the registry itself, so that every tuff block gets the right table without a second list to maintain. The current blocks must keep exactly the tables they have today.

Right now `m_245660_` has three hand-kept groups. Eight single blocks and eighteen stairs and walls each go through `m_245724_`. Nine slabs each go through `m_246481_`, and each one has a lambda that ignores its `block` argument and fetches the same slab again from `common`. `getKnownBlocks` works on its own. It takes every entry of `common.BLOCKS` whose registry path contains "tuff" and returns them as a list. Its inner comment says that a known block without a table stops the run. The header comment states the rule that holds the file together: the filtered list and the calls must name the same set of blocks. Nothing enforces that rule.

That is the weakness. The registry decides what is known, but a list typed by hand decides what gets a table. Registering one more tuff block in `common` is enough to break generation until someone also edits this class. The slab lambdas add a second copy of each slab reference on every slab line, and that copy can drift from the first one.

My plan is to build the tables from `getKnownBlocks()` itself. `m_245660_` loops over the known blocks. A block that is a `SlabBlock` goes to `m_246481_` with the lambda `slab -> m_247233_(slab)`, which uses the block it is given. Every other block goes to `m_245724_`. This closes the gap by construction: every block that `getKnownBlocks` reports gets exactly one table call, because the calls come from that same list. The lambda keeps the existing call shape of `m_246481_` and `m_247233_`, so nothing new is needed from the base class.

There were other options. I could keep the list and add a check that compares it with the registry. That would only turn a silent mismatch into a louder one, and both lists would still need upkeep. I could also detect slabs by a "_slab" suffix on the registry path, copying how the known-block filter already works on names. I prefer `instanceof SlabBlock`. It asks what the block is, not what it is called, and the slab table is only meaningful for slab blocks. The nine slabs here are very probably `SlabBlock` instances, given how `common` names and registers them, but I still have to check that. If any of them were a plain block, it would drop itself instead, and that would change its table.

I also considered building a second registry stream inside `m_245660_`. Calling `getKnownBlocks()` directly is simpler, and it keeps the "tuff" filter in one place. `getKnownBlocks` keeps its body, its return type and its list result. The data generator still builds this provider through its constructor reference. The test that casts the result to `List` and expects 35 entries still gets 35: the 8 singles, 18 stairs and walls and 9 slabs that the old calls named are exactly the entries the filter returns today.

Here are two examples. Take the tuff slab. Today it is passed to `m_246481_` with a lambda that calls `m_247233_(common.TUFF_SLAB.get())`. Afterwards the loop reaches the same block, sees a `SlabBlock`, and passes it to `m_246481_` with a lambda that calls `m_247233_` on that same block, so the table is the same. Now take a new block registered with a path containing "tuff", for example a cracked tuff brick that is not a slab. Today it appears in `getKnownBlocks` but has no table, so the run stops. Afterwards the loop reaches it and calls `m_245724_` on it, so it drops itself and the run completes.

There are a few edge cases. Blocks whose path lacks lowercase "tuff" are still not known, and they now get no table from this class either, which matches how the provider is scoped. The order in which tables are requested becomes registry order instead of the typed order. The tables are probably stored by block id, so the set of outputs should not change. A tuff block that needs a special table, such as one with silk-touch behaviour, would need an explicit branch in the loop. None exists today, because every non-slab entry in the old list drops itself.

Four comments become false and need rewriting: the header, the javadoc on `m_245660_`, and the comment and javadoc on `getKnownBlocks`. The header no longer describes a per-block list that must match the filter. The method javadoc no longer talks about slab lambdas fetching from a `RegistryObject`. The `getKnownBlocks` comment about "nothing above has to cover it" should say instead that a block left out of the filter gets no table here. Adding the `SlabBlock` import is the only other change the file needs.

A test should pin down a few things. `getKnownBlocks` still returns 35 entries. Every block it returns gets exactly one table, and a block counts as a slab exactly when it is a `SlabBlock`. A useful extra case is that generating the tables does not throw for the current registry. The 35-entry test already exercises the known-block side, so that count should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Loot table generator for the tuff family. Every full, stair and wall block is passed to
- * m_245724_ with the block itself, and every slab is passed to m_246481_ with a table built by
- * m_247233_. getKnownBlocks picks from the mod's block registry the entries whose path contains
- * "tuff", so that list and the calls in m_245660_ must name the same set of blocks.
+ * Loot table generator for the tuff family. getKnownBlocks picks from the mod's block registry
+ * the entries whose path contains "tuff", and m_245660_ builds a table for each block in that same
+ * list: a SlabBlock is passed to m_246481_ with a table built by m_247233_, and every other block
+ * is passed to m_245724_ with the block itself. A tuff block added to the registry therefore gets
+ * its table without any change here.
  */
 package luna.forgottenblocks.datagen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
@@ -23,63 +25,28 @@
   }
 
   /**
-   * Each block gets exactly one table call. The slab lambdas ignore their argument and fetch the
-   * same slab again from its RegistryObject, so the result is the same as using the block they are
-   * given.
+   * Each known block gets exactly one table call. Slabs get the slab table built from the block
+   * they are given; every other tuff block, full, stair, wall or pillar, drops itself.
    */
   @Override
   protected void m_245660_() {
-
-    // SINGLE BLOCKS
-    m_245724_(common.TUFF_BRICKS.get());
-    m_245724_(common.POLISHED_TUFF.get());
-    m_245724_(common.TUFF_TILES.get());
-    m_245724_(common.CHISELED_TUFF.get());
-    m_245724_(common.CHISELED_TUFF_BRICKS.get());
-    m_245724_(common.MOSSY_TUFF.get());
-    m_245724_(common.MOSSY_TUFF_BRICKS.get());
-    m_245724_(common.TUFF_PILLAR.get());
-
-    // STAIRS AND WALLS
-    m_245724_(common.TUFF_STAIRS.get());
-    m_245724_(common.TUFF_WALL.get());
-    m_245724_(common.POLISHED_TUFF_STAIRS.get());
-    m_245724_(common.POLISHED_TUFF_WALL.get());
-    m_245724_(common.TUFF_BRICK_STAIRS.get());
-    m_245724_(common.TUFF_BRICK_WALL.get());
-    m_245724_(common.TUFF_TILES_STAIRS.get());
-    m_245724_(common.TUFF_TILES_WALL.get());
-    m_245724_(common.CHISELED_TUFF_STAIRS.get());
-    m_245724_(common.CHISELED_TUFF_WALL.get());
-    m_245724_(common.CHISELED_TUFF_BRICK_STAIRS.get());
-    m_245724_(common.CHISELED_TUFF_BRICK_WALL.get());
-    m_245724_(common.MOSSY_TUFF_STAIRS.get());
-    m_245724_(common.MOSSY_TUFF_WALL.get());
-    m_245724_(common.MOSSY_TUFF_BRICK_STAIRS.get());
-    m_245724_(common.MOSSY_TUFF_BRICK_WALL.get());
-    m_245724_(common.TUFF_PILLAR_STAIRS.get());
-    m_245724_(common.TUFF_PILLAR_WALL.get());
-
-    // SLABS
-    m_246481_(common.TUFF_SLAB.get(), block -> m_247233_(common.TUFF_SLAB.get()));
-    m_246481_(common.POLISHED_TUFF_SLAB.get(), block -> m_247233_(common.POLISHED_TUFF_SLAB.get()));
-    m_246481_(common.TUFF_BRICK_SLAB.get(), block -> m_247233_(common.TUFF_BRICK_SLAB.get()));
-    m_246481_(common.TUFF_TILES_SLAB.get(), block -> m_247233_(common.TUFF_TILES_SLAB.get()));
-    m_246481_(common.CHISELED_TUFF_SLAB.get(), block -> m_247233_(common.CHISELED_TUFF_SLAB.get()));
-    m_246481_(common.CHISELED_TUFF_BRICK_SLAB.get(), block -> m_247233_(common.CHISELED_TUFF_BRICK_SLAB.get()));
-    m_246481_(common.MOSSY_TUFF_SLAB.get(), block -> m_247233_(common.MOSSY_TUFF_SLAB.get()));
-    m_246481_(common.MOSSY_TUFF_BRICK_SLAB.get(), block -> m_247233_(common.MOSSY_TUFF_BRICK_SLAB.get()));
-    m_246481_(common.TUFF_PILLAR_SLAB.get(), block -> m_247233_(common.TUFF_PILLAR_SLAB.get()));
+    for (Block block : getKnownBlocks()) {
+      if (block instanceof SlabBlock) {
+        m_246481_(block, slab -> m_247233_(slab));
+      } else {
+        m_245724_(block);
+      }
+    }
   }
 
   /**
    * The match is a case-sensitive substring test on the registry path. An entry with path
-   * mossy_tuff_wall passes; an entry whose path lacks lowercase "tuff" is left out, and nothing
-   * above has to cover it.
+   * mossy_tuff_wall passes; an entry whose path lacks lowercase "tuff" is left out, and m_245660_
+   * gives it no table.
    */
   @Override
   protected Iterable<Block> getKnownBlocks() {
-    // Only the tuff family gets its tables here, and a known block without a table stops the run.
+    // Only the tuff family gets its tables here; m_245660_ builds one for each block in this list.
     return common.BLOCKS.getEntries().stream()
       .filter(entry -> entry.getId().m_135815_().contains("tuff"))
       .map(RegistryObject::get)
